When the first page of recommended songs fails to load, the progress bar disappears and the song area stays blank. Nothing tells the user that the load failed or how to try again. A load that succeeds with no songs looks just the same. While there are no songs to show, the list should say whether loading failed or nothing was found, and a tap on that message should reload the first page. This should also apply after a pull-to-refresh. The search and sort headers must stay usable, and load-more failures must behave as they do now.

The gap is in the error branch of request(). It hides progress_loading and then handles two cases: if mIsMoreLoad is set, it steps index back and calls loadMoreFail(), and if mIsRefresh is set, it calls refreshComplete(). On a first load neither flag is set, so hiding the progress bar is all that happens, and the comment there says so. The user is left with the headers and an empty area, which looks the same as a screen that has finished loading.

update() has a quieter form of the same problem. Outside load-more it passes mlist to setNewData() even when mlist is null or empty, and nothing on the screen explains the result. I want to cover both cases, but with different wording, because "loading failed" and "there is nothing here" are different facts. In both cases the useful next step is to ask for the first page again.

For display I use the adapter's own empty view. BaseQuickAdapter shows that view only while it holds no data, so it goes away by itself once songs arrive. The other option is a footer view, but I would have to remove it on every successful load, and it would appear under existing songs if a refresh failed. By default the empty view replaces the headers, which would take away the search row and the singer and sort buttons. I therefore call setHeaderAndEmpty(true) right after the headers are added.

For the tap, my first thought is to reset index and both flags and call request() directly. That goes wrong if the user pulls to refresh and then taps the message while the pull is in flight: mIsRefresh would be cleared, the response would take the plain first-load path, and refreshComplete() would not be called. Calling autoRefresh() on the PtrClassicFrameLayout avoids this. It ends up in onRefreshBegin, which already sets index to 1, clears mIsMoreLoad, sets mIsRefresh and calls request(). The layout also ignores autoRefresh() while a refresh is running, so repeated taps do not stack requests. The cost is that a tap in the short moment while the refresh header is still closing does nothing, which I accept.

Take a first load that fails, with both flags false and index at 1. Under the present lines the progress bar is hidden and nothing else changes. Under the new lines the progress bar is hidden and "加载失败，点击重试" appears below the headers. If the user taps it and that request fails too, mIsRefresh is now true, so refreshComplete() runs and the message is set again. If the request returns ten songs instead, setNewData() fills the list and the message disappears.

Now take a refresh that returns an empty list. Today the list is simply cleared. With the change it is still cleared, and "暂无推荐歌曲，点击重试" appears in its place. A load-more that returns an empty page must not trigger this, because it only means the end of paging, so the check in update() excludes mIsMoreLoad. A failed refresh while songs are on screen also sets the view, but the adapter does not display it because it still has data. The user sees the same songs as before.

The two messages are literals in the class, while a string resource would be the usual home for them. I keep them here so that the change stays inside this fragment, and they are easy to move later. The padding is computed from the display density for the same reason. Other code obtains this fragment through newInstance(), which takes no arguments, so nothing changes for it.

A test should pin down four outcomes: a failed first load shows the failure text with the headers still present, an empty first page shows the other text, a failed load-more still only steps index back and calls loadMoreFail(), and a tap sends exactly one request for page "1". It is also worth checking by hand that a tap during a running pull sends nothing further and that the refresh header still closes.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -135,6 +137,8 @@
             EventBus.getDefault().post(StartBrotherEvent(SortFragment.newInstance()))
         }
         adapter.addHeaderView(sort)
+        // Keeps both headers on screen when the retry message stands in for the songs.
+        adapter.setHeaderAndEmpty(true)
 
         mRecycler.adapter = adapter
 
@@ -143,6 +147,7 @@
         mPtrFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 //刷新数据
+                // Also reached by a tap on the retry message, through autoRefresh().
                 index = 1
                 mIsMoreLoad = false
                 mIsRefresh = true
@@ -178,12 +183,36 @@
                 // A load-more failure is handed back to the adapter, and the page that failed is
                 // asked again; any other failure ends the loading and refresh indicators.
                 view!!.findViewById<ProgressBar>(ViewR.id.progress_loading).visibility = View.GONE
-                // A failed first load only hides the progress bar and leaves the list as it was.
+                // A failed first load or refresh leaves the list as it was and offers a retry.
                 if (mIsMoreLoad) {
                     index--
                     adapter.loadMoreFail()
-                } else if (mIsRefresh) view!!.findViewById<PtrClassicFrameLayout>(ViewR.id.mPtrFrameLayout).refreshComplete()
+                } else {
+                    if (mIsRefresh) view!!.findViewById<PtrClassicFrameLayout>(ViewR.id.mPtrFrameLayout).refreshComplete()
+                    showRetry("加载失败，点击重试")
+                }
             })
+    }
+
+    /**
+     * Puts a tappable message below the headers. The adapter displays it only while it holds no
+     * songs; a tap starts the same reload as a pull.
+     */
+    private fun showRetry(message: String) {
+        val retryView = TextView(mContext)
+        val padding = (24 * retryView.resources.displayMetrics.density).toInt()
+        retryView.text = message
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.setOnClickListener {
+            // Ignored by the layout while a refresh is still running, so requests do not stack.
+            view!!.findViewById<PtrClassicFrameLayout>(ViewR.id.mPtrFrameLayout).autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     fun update(mlist: List<SongBean>?) {
@@ -206,6 +235,10 @@
         } else {
             adapter.setNewData(mlist)
         }
+        // An empty load-more page only ends paging; an empty first page needs an explanation.
+        if (!mIsMoreLoad && (mlist == null || mlist.isEmpty())) {
+            showRetry("暂无推荐歌曲，点击重试")
+        }
         // Runs after every update, so load-more is switched off whenever the shown items do not
         // fill a screen.
         adapter.disableLoadMoreIfNotFullPage(view!!.findViewById<RecyclerView>(ViewR.id.mRecycler))
